When the leader board is loaded with a size limit, the lowest scores past the limit are dropped from the table, but their records stay on the server. Nothing ever queues them for removal, so the same surplus records are fetched and thrown away again on every load, and the server listing keeps growing. I'd like an opt-in setting that makes the cleanup job also remove the records cut by the size limit, after the expired and duplicated ones. With the setting off, cleanup must behave exactly as it does now.

Today `loadLimited` rebuilds the table from the ".scr" records in the listing. It sorts each key's list by score, highest first, and then calls `trimTo(maxSize)`. `trimTo` walks every key and calls `setSize(time)` on any list longer than the limit. The entries cut off that way simply vanish. Unlike the losing half of a duplicate pair, their record keys go nowhere. The duplicates are collected in the `duplicates` vector, and `buildCleanupTask` later turns them into removal tasks. The trimmed records get no such treatment.

`buildCleanupTask` only knows two sources, `getExpiredRecords(days)` and `getDuplicates()`. The trimmed entries are no longer in the table, so `getExpiredRecords` can never find them, however old they get. The result is that surplus records live on the server forever and come back with every listing. The leader board panel loads with its own `maxSize`, so this is a real path and not just theory.

Here is a concrete case. Take maxSize 2 and key "100" with three records scoring 90, 70 and 50. After `loadLimited`, the list holds 90 and 70, and the 50 is gone from the table. If nothing is expired and there are no duplicates, `buildCleanupTask` returns null. The 50 record stays on the server, and the next load trims it again. With the new setting on, the same load remembers the 50 record's key. `buildCleanupTask` then builds a job with the two setup tasks followed by one removal task for it. With the setting off, the job is still null, as today.

Deleting server records is not something to switch on silently, so I make it opt-in. A `removeOverflow` flag defaults to false, with a getter and a setter. Every existing caller of `buildCleanupTask` keeps getting exactly the tasks it gets now. I keep the collected keys available through a separate `getOverflowRecords()`, shaped like `getDuplicates()`, so a caller can inspect them without building a job.

The collecting belongs in `trimTo`, because that is the one place that knows which entries fall off. Before `setSize`, I walk from index `time` to the end of the list and add each entry's record key to a new `overflow` vector. I considered computing the surplus later, from the listing, but the table no longer holds those entries, and redoing the sort elsewhere would duplicate logic. Doing it inside `trimTo` also keeps the rule that sorting comes first, so the cut still takes the lowest scores. I skip entries whose record key is null, the same check `getNonNullRecords` makes. Entries built from the listing should always have one, but `restore` creates entries without records, and the guard costs nothing.

There is one edge in `trimTo`. If `time` were negative, the new loop would start at a negative index and `elementAt` would throw ArrayIndexOutOfBoundsException. `setSize` with a negative size throws that same exception type today, so the outcome for such a caller does not change.

`loadLimited` already starts with `duplicates.removeAllElements()`. I clear `overflow` right beside it, so each load reports only its own cut. I leave `restore` alone: it never trims, and it doesn't clear `duplicates` either, so it should treat both lists the same way. I also extend the javadoc of `loadLimited` to say that the records of trimmed entries are kept for removal.

In `buildCleanupTask`, the third source is `getOverflowRecords()` when the flag is on and an empty array otherwise. The early return of null now needs all three arrays to be empty. When the flag is off, the third array is always empty, so the null case stays as it is. The new removal tasks go after the duplicate ones, with their own progress text counting "i of n" the same way the other two loops do. The existing messages and order stay untouched. I update the method's comment to state the order and that the third group depends on the option.

Could a record end up queued twice? Duplicates are never left in the table, so they can't be trimmed. Trimmed entries leave the table before `getExpiredRecords` runs, so an expired record is either still listed as expired or it was cut, never both. Each key therefore appears in at most one of the three groups.

A test should load a listing with more records per key than the limit and check that `getOverflowRecords()` returns exactly the lowest-scoring keys. It should check that `buildCleanupTask` returns null with the flag off when nothing is expired or duplicated, and a job with the extra removals with the flag on. It should also check that a second load with a larger limit clears the earlier overflow, and that `load`, with its limit of 32767, normally reports none.

@@ -23,6 +23,8 @@
   private String directory,iniFile;
   private long lastSyncTime=0;
   private Vector duplicates=new Vector();
+  private Vector overflow=new Vector();
+  private boolean removeOverflow=false;
 
   public static String SCRIPT_EXTENSION=".scr";
 
@@ -81,14 +83,22 @@
   }
   /**
    * Keeps at most `time` entries per key. Callers sort first, so the lowest scores are dropped.
+   * The record keys of dropped entries are kept in overflow.
    */
   private void trimTo(int time){
     Enumeration k=keys();
     Vector list;
+    ScoreEntry entry;
 
     while(k.hasMoreElements()){
       list=(Vector)get((String)k.nextElement());
-      if(list.size()>time) list.setSize(time);
+      if(list.size()>time){
+        for(int i=time;i<list.size();i++){
+          entry=(ScoreEntry)list.elementAt(i);
+          if(entry.getRecordKey()!=null) overflow.add(entry.getRecordKey());
+        }
+        list.setSize(time);
+      }
     }
   }
 
@@ -121,6 +131,19 @@
     duplicates.copyInto(keys);
     return keys;
   }
+  /**
+   * Record keys of entries cut by the size limit in the last loadLimited.
+   */
+  public String[] getOverflowRecords(){
+    String[] keys=new String[overflow.size()];
+    overflow.copyInto(keys);
+    return keys;
+  }
+  public boolean getRemoveOverflow(){ return removeOverflow; }
+  /**
+   * When on, buildCleanupTask also removes the records cut by the size limit. Off by default.
+   */
+  public void setRemoveOverflow(boolean remove){ removeOverflow=remove; }
   public ScoreEntry getEntryByTime(long time,int id){
     return findEntry(Long.toString(time),id);
   }
@@ -141,7 +164,8 @@
   /**
    * Rebuilds the table only from ".scr" records. For each time and id pair, the higher score keeps
    * its place in the list. The other record, or the later one on a tie, is queued in duplicates
-   * for removal. Sorting comes before trimming so the cut drops the lowest scores.
+   * for removal. Sorting comes before trimming so the cut drops the lowest scores, whose records
+   * are kept in overflow for removal.
    */
   public void loadLimited(ItemList list,int maxSize){
     ScoreEntry entry,entry2;
@@ -149,6 +173,7 @@
     Vector total;
 
     duplicates.removeAllElements();
+    overflow.removeAllElements();
 
     lastSyncTime=System.currentTimeMillis();
     clear();
@@ -424,15 +449,17 @@
 
   /**
    * Returns null when nothing is expired or duplicated. The two setup tasks are queued ahead of
-   * every removal, with expired records before duplicates.
+   * every removal, with expired records before duplicates. When removeOverflow is on, the records
+   * cut by the size limit follow the duplicates.
    */
   public TransferJob buildCleanupTask(FtpTaskManager manager,long timeStamp,Account account,int days){
     String[] keys=getExpiredRecords(days);
     String[] keys2=getDuplicates();
+    String[] keys3=removeOverflow ? getOverflowRecords() : new String[0];
     TransferJob listCheck;
     int i;
 
-    if(keys.length==0&&keys2.length==0) return null;
+    if(keys.length==0&&keys2.length==0&&keys3.length==0) return null;
 
     listCheck=new TransferJob(timeStamp,manager);
 
@@ -444,6 +471,9 @@
     }
     for(i=0;i<keys2.length;i++){
       listCheck.addTask(FtpCommand.createQuery(keys2[i],false,"Removing duplicated leader board names. "+(i+1)+" of "+keys2.length));
+    }
+    for(i=0;i<keys3.length;i++){
+      listCheck.addTask(FtpCommand.createQuery(keys3[i],false,"Removing leader board names beyond the size limit. "+(i+1)+" of "+keys3.length));
     }
 
     return listCheck;
